The checker can look up which APIs an individual page may call, but nothing can ever supply that information: the page and result maps start empty and stay empty, so the per-page step never allows anything. Let app code grant a page, by URL, the APIs in a given check result, replace that grant, and withdraw it at runtime. URLs that differ only in their fragment count as one page, and pages with the same name share the latest result. Unusable input is refused and reported to the caller. Checks must stay safe while grants change, and answers for pages without a grant must not change.

The per-page lookup is designed but has no supply side. The field comment says that pageInfos leads from a caller URL to named page info, and that checkResults leads from that page name to the APIs the page may call. Both maps are private, the constructor creates them empty, and setup, the obvious place to fill them, has an empty body. So pageInfos.get(url) in checkPermission always yields null, and the branch right after it returns 0.

The comment above that lookup even describes the intended behaviour: a url mapped to page info named "p1", with a result for "p1" that lists "share", should make "share" return 1 and any other name return 0. Today no sequence of calls gets the class into that state. What is missing is a way in and a way out, not a new rule for deciding.

I could fill the maps inside setup, but that would fix the grants at construction time and put page data into the class. Which pages deserve which APIs is probably known only once a page is opened or some configuration arrives, so the grants should come from app code at runtime. I therefore add registerPage, which takes the URL, the NamedStringList and the SecurityCheckResult, and unregisterPage, which takes just the URL. Both work with the model types the maps already hold, so no new data type is needed.

One call writes both maps on purpose. Two separate setters would let a caller name a page and forget its result, or store a result under a name no page uses, and either half is useless because the lookup needs both. With one method the pair is either stored completely or refused completely.

Refusal is a boolean false, with the maps untouched. An empty URL, missing page info, an empty page name, a missing result or a missing API list can never produce a useful grant, and quietly storing one would leave the caller wondering why the page is still denied. An empty API list is accepted, since it is a legitimate way to say that the page gets nothing extra. unregisterPage likewise returns whether there was anything to withdraw.

The map key needs some thought. An exact string match is brittle in a web view, because a page that scrolls to an anchor or routes through its fragment changes its URL while remaining the same document. So both registration and lookup cut the URL at the first '#'. I leave the query alone, because two queries can well be two different pages and a grant for one should not spread to the other. Only the key is shortened; checkPermission's own url variable keeps its full value.

Take a page registered as "page-a" with info named "p1" and a result listing "share". Under the present lines checkPermission("page-a#top", "share") reaches pageInfos.get("page-a#top"), gets null from an empty map and returns 0. Under the new lines the key becomes "page-a", the info for "p1" is found, and the call returns 1 as the example comment promises. Asking for "pay" on the same page still gives 0, provided no earlier rule allows it.

A second case is a URL that consists only of a fragment, such as "#top". Its key is the empty string. registerPage refuses an empty key, so no grant can sit there, and the lookup finds null and returns 0 just as it does now. A URL without '#' is its own key, so the lookup for it is unchanged apart from the map possibly having content.

Because checkResults is keyed by page name, several URLs can share one result. If "page-a" and "page-b" both carry the name "p1", the result registered last applies to both, and the method comment should say so. It also means that withdrawing "page-a" must not remove the result while "page-b" still relies on it. dropUnusedResult scans the remaining pages and removes the result only when none of them uses the name. The same step runs when a URL is registered again, so moving "page-a" from "p1" to "p2" does not leave an orphaned "p1" entry, while registering it again under "p1" keeps the new result. The scan is linear, which is fine for what is probably a handful of pages.

Until now the maps never changed after construction; with runtime grants they do, and bridge calls probably do not all arrive on the thread that registers pages. I switch both maps to ConcurrentHashMap so that a lookup can run during a write, and make the two writers synchronized so that the put, the scan and the removal do not interleave. Registration stores the result before the page, so a check that finds a newly registered page also finds its result. A check that overlaps a replacement or a withdrawal may be denied for that one call, which I accept rather than locking every check.

The instance itself now carries state that matters. With the plain null test in getInstance, two threads arriving together could each build a checker, and a grant made on the one that loses the static field would vanish. Making the method synchronized closes that gap, and its signature stays the same for callers. JsBridgeManager obtains the checker there and uses checkAccess, and CheckAvailablityAction compares checkPermission with 1; both keep compiling and get the same answers as long as nobody registers a page. The model objects are kept rather than copied, so callers should not rename a page info after handing it over.

Tests should run with debug off and a URL the whitelist rules do not cover, since either would hide the per-page step. They should pin down a grant that allows a listed name and denies an unlisted one, a match across differing fragments and no match across differing queries, and a false return for each kind of unusable input with an existing grant left intact. They should also cover two pages sharing a name where withdrawing one leaves the other working, a page moved to another name, and a denial once the last page is withdrawn.

@@ -15,17 +15,18 @@
 import com.weibo.planetvideo.jsbridge.models.SecurityCheckResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecurityChecker {
     private static SecurityChecker instance = null;
     private Context context;
 
     /**
-     * Maps a caller URL to its named page info, and checkResults maps that page name to the APIs
-     * the page may call; checkPermission reads them in that order.
+     * Maps a caller URL, without its fragment, to its named page info, and checkResults maps that
+     * page name to the APIs the page may call; checkPermission reads them in that order.
+     * registerPage and unregisterPage may change them while checks run on other threads.
      */
     private Map<String, NamedStringList> pageInfos;
     private Map<String, SecurityCheckResult> checkResults;
@@ -35,7 +36,7 @@
      * Creates the instance on the first call; later calls return it and ignore their context
      * argument.
      */
-    public static SecurityChecker getInstance(Context context) {
+    public static synchronized SecurityChecker getInstance(Context context) {
         if (instance == null) {
             instance = new SecurityChecker(context);
         }
@@ -43,8 +44,8 @@
     }
 
     private SecurityChecker(Context context) {
-        this.pageInfos = new HashMap<>();
-        this.checkResults = new HashMap<>();
+        this.pageInfos = new ConcurrentHashMap<>();
+        this.checkResults = new ConcurrentHashMap<>();
         this.alwaysAllowed = new ArrayList<>();
         // Keeps the application context rather than the passed one, so the long-lived instance
         // does not hold on to an activity.
@@ -53,6 +54,65 @@
     }
 
     private void setup() {
+    }
+
+    /**
+     * Lets the page at the url call the APIs listed in the result, replacing any former entry of
+     * that url. The fragment of the url is ignored. Pages whose info carries the same name share
+     * one result, and the one registered last applies to all of them.
+     * Returns false and changes nothing when the url or the page name is empty, or when there is
+     * no API list.
+     */
+    public synchronized boolean registerPage(String url, NamedStringList pageInfo,
+            SecurityCheckResult result) {
+        String pageKey = toPageKey(url);
+        if (TextUtils.isEmpty(pageKey) || pageInfo == null
+                || TextUtils.isEmpty(pageInfo.getName())) {
+            return false;
+        }
+        if (result == null || result.getAccessApiList() == null) {
+            return false;
+        }
+
+        // The result goes in first, so a check that finds a new page also finds its result.
+        this.checkResults.put(pageInfo.getName(), result);
+        NamedStringList previous = this.pageInfos.put(pageKey, pageInfo);
+        if (previous != null) {
+            dropUnusedResult(previous.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws what registerPage granted to the url; other pages of the same name keep theirs.
+     * Returns false when the url was not registered.
+     */
+    public synchronized boolean unregisterPage(String url) {
+        NamedStringList removed = this.pageInfos.remove(toPageKey(url));
+        if (removed == null) {
+            return false;
+        }
+        dropUnusedResult(removed.getName());
+        return true;
+    }
+
+    // Removes the result of a page name once no registered page carries that name.
+    private void dropUnusedResult(String pageName) {
+        for (NamedStringList pageInfo : this.pageInfos.values()) {
+            if (TextUtils.equals(pageName, pageInfo.getName())) {
+                return;
+            }
+        }
+        this.checkResults.remove(pageName);
+    }
+
+    // Cuts the fragment off, since it only points to a place within the same page.
+    private static String toPageKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     public int checkAccess(JsBridgeRequest request) {
@@ -87,7 +147,7 @@
 
         // Example: if the url maps to page info named "p1", and the result for "p1" lists "share",
         // then apiName "share" returns 1 and any other name returns 0.
-        NamedStringList pageInfo = pageInfos.get(url);
+        NamedStringList pageInfo = pageInfos.get(toPageKey(url));
         // 获取来访的网页信息失败
         if (pageInfo == null) {
             return 0;
